Submitting an empty comment in the comment dialog does nothing visible, and a comment made only of spaces is sent. Neither should be sent, and the input should say the comment cannot be empty. Reopening the dialog should start without that message.

The editor action handler consumes a send, search, done or Enter submission and calls mPresenter.addComment only when TextUtils.isEmpty is false for the field's text. Two things go wrong. With an empty field it returns true and stays silent, so the user presses send and cannot tell whether it failed. With a field of only spaces, isEmpty is false, so a comment with no content goes to the presenter, although the comment there says blank text is not sent.

I want the check to treat whitespace as blank and the failure to show where the user is typing. setError on editView fits: it is part of TextView, needs no layout change, and keeps the message next to the input. Returning false for blank text is no alternative, because default handling could then insert a newline or close the keyboard. Plain trim does not remove the full-width space U+3000, which Chinese keyboards commonly produce, so I map that character to an ordinary space for the check only. The presenter still receives the text exactly as typed, so a comment with leading spaces or line breaks is not altered.

The dialog is reused, and showCommentView clears the text with setText(""), which does not clear an error on a TextView. Without a reset there, a message from an earlier attempt would greet the next opening. The reset belongs in the same isShowing branch, so a repeated call while the dialog is up leaves both draft and message alone. I also clear the error before a valid send, in case the text arrived by a route that does not remove it.

Today "" gives no call and no message, and "   " calls addComment("   "). Afterwards both give no call and show "评论内容不能为空", while " hi " still reaches addComment as " hi ". A test should pin those three inputs, a lone U+3000, the true return value for blank text, and a null error after dismissing and reopening.

@@ -183,6 +183,9 @@
         if (!commentAddView.isShowing()) {
             commentAddView.show();
             editView.setText("");
+            // setText does not remove an error, so one left from the previous opening is reset
+            // here.
+            editView.setError(null);
         }
         // Screen y and height of the clicked view are read now, before the dialog and keyboard
         // move the layout.
@@ -257,10 +260,15 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Blank text is not sent, but the action is still consumed so no newline is
-                    // inserted.
-                    if (!TextUtils.isEmpty(editView.getText().toString())) {
-                        mPresenter.addComment(editView.getText().toString());
+                    // Blank text is reported on the input and not sent, but the action is still
+                    // consumed so no newline is inserted. trim does not remove the full-width
+                    // space, so it is mapped to a plain one for this check only.
+                    String comment = editView.getText().toString();
+                    if (TextUtils.isEmpty(comment.replace('\u3000', ' ').trim())) {
+                        editView.setError("评论内容不能为空");
+                    } else {
+                        editView.setError(null);
+                        mPresenter.addComment(comment);
                     }
                     return true;
                 }
